Landmark name handling in the station exit parser is buried deep inside `parse`. Reading the `landmark_names` tables and deciding whether a landmark's name is worth keeping both happen inline, many levels deep, with the null handling written out twice. Neither rule can be followed or tested without going through a whole exits document. Make the reading of those tables and the choice of a name stand on their own, so each can be understood and tested separately. Accepted documents, resulting exits and rejected input must all stay exactly as they are today.

The landmark part of this parser does two distinct jobs. While the document is being read, the `landmark_names` branch fills `rawNames`, which maps a landmark name to a `Pair` of its `names` map and its `aiNames` map. Later, while exits are being built, the first non-empty landmark of an exit is looked up there and a `TransitName` is built and either kept or dropped. Both jobs are written inline in `parse`.

The need comes from the shape of the code rather than from a wrong result. In the reading branch, the check for a null `aiNames` value sits inside an if chain, inside a loop over fields, inside a loop over landmarks, inside a switch case. The branch also has its own braces, with one `break` that leaves it early for a null section and another at its end. A reader has to work out which `break` belongs to what before seeing that the rule is simple.

The second job is worse in that respect. The rule is one sentence: a name whose only language is Korean is dropped unless it carries AI names. The code expresses it with an `Iterable` cast, an `instanceof Collection` test, an emptiness check, an explicit iterator, a flag, and then a combined condition on that flag and `aiNames`. The emptiness check saves nothing, because looping over an empty key set already leaves the flag false.

I want one method for each job. `readLandmarkNames` consumes the section and fills the table, and `chooseSafeName` takes a landmark name and the table and returns a name or null. `parse` then states what happens at each point in a line or two. The file already has a precedent in `parseRawExit`, which reads one exit object from a `JsonReader` and is separate from `parse`.

Within the reading side I split once more. `readNamePair` reads one landmark entry, and `nextStringMapOrNull` holds the null check that is currently spelled out for `names` and again for `aiNames`. Those two copies are the same apart from the variable they assign, so one helper covers both. The entry's field names then fit a small switch, the same form that `parse` uses for its top-level fields.

An obvious alternative is to let `readLandmarkNames` return a fresh map. I decide against it because of a corner case. Today every occurrence of the section writes into the one `rawNames` map, so a document that repeats `landmark_names` accumulates entries, and a null occurrence leaves earlier entries alone. Returning a new map and assigning it would make the last section win. Passing the existing map in keeps the merging, and the null case becomes a plain return.

Another option is to resolve each landmark to its final `TransitName` while the section is being read and store that instead of the pair. This would build names for landmarks that no exit uses first, and it would move the call that builds a name to a different time. If that call rejects some input, the failure might then surface differently. I keep the lookup and the construction where they happen now, one exit at a time.

Take an entry for "City Hall" that holds `"aiNames": null`, an unknown field `"note": 1`, and `"names": {"en": "City Hall"}`. The present branch consumes the null, skips `note`, reads the map and stores a pair of the English map and null. The new methods do the same in the same order: `nextStringMapOrNull` returns null for the first field, the default case skips the second, and the third comes back as the map. A repeated field also behaves as before, with the later value, even a null one, replacing the earlier.

For the choice, suppose the built name has just the code "ko" and null `aiNames`. Now the flag stays false and `safeName` is set back to null. In `chooseSafeName` the `aiNames` check does not return, the loop finds nothing but "ko", and the result is null. If the codes are "ko" and "en", the present flag becomes true and the name stays, and the new loop returns the name at "en". With only "ko" but non-null `aiNames`, both forms keep it.

The test on `aiNames` has to look at the built `TransitName`, not at the second half of the pair. The two may be the same, but the factory probably normalises its input, and the present condition reads `safeName.aiNames`. I also leave the factory call's arguments as they are, including the trailing 4, and still pass an empty map when the pair has no `names`. A landmark without an entry still gives null.

Since the table now passes between methods, I give it a real type, `Map<String, Pair<Map, Map>>`, instead of a raw `HashMap`. That removes the casts on the pair and its halves and makes the signatures say what the table holds. The inner maps stay raw, because I would otherwise be guessing at what `nextStringMap` and the name factory declare. The only other housekeeping is the `Collection` import, which nothing needs once the `instanceof` test is gone, and the header comment, which should say where the landmark work now lives.

The reading methods declare `IOException` and `InvalidInput`, as `parseRawExit` does, so a malformed section leaves them in the same way that a failure leaves the inline code. An entry is still put into the table only after its closing brace has been read. Outside this class, the transit network loads its exits by calling `parse` with a reader, and that signature does not move. `NonEmptyEntries` also holds a `StationExitParser` instance created with the no-argument constructor, so I add no constructor.

I leave the two main steps, `readLandmarkNames` and `chooseSafeName`, package-private rather than private. Being able to test each rule separately is half the point, and a test in the same package can then call them directly without widening the public surface. `readNamePair` and `nextStringMapOrNull` are details of the reading step and can be private, since tests reach them through it.

Tests should pin the reading side with a null section, an entry with both fields, an entry with neither, a null field, an unknown field, and a section read into a table that already has entries. For the choice they should cover a missing entry, Korean only, Korean plus another language, and Korean only with AI names. One end-to-end case through `parse` should confirm that only the first non-empty landmark is consulted: if it has no entry while a later one does, the exit still gets no name. That behaviour may look like something to improve, but it is a separate decision and I keep it as it stands.

@@ -1,11 +1,11 @@
 /*
  * Reads a station-exit JSON document from a stream and groups the resulting exits by stop id, and
  * separately picks the nearest exit to a point. parse reads the top-level fields in any order,
- * hands each exit object to parseRawExit and keeps landmark name tables aside. Only after the
- * whole object is read does it check the header. It then turns raw exits into TransitStationExit
- * values with trimmed names, valid coordinates and an optional landmark name, and maps stop ids to
- * groups by their index. nearestExit works on one such group list and needs nothing else from
- * parse.
+ * hands each exit object to parseRawExit and the landmark name tables to readLandmarkNames. Only
+ * after the whole object is read does it check the header. It then turns raw exits into
+ * TransitStationExit values with trimmed names, valid coordinates and an optional landmark name
+ * from chooseSafeName, and maps stop ids to groups by their index. nearestExit works on one such
+ * group list and needs nothing else from parse.
  */
 package com.galberix.app.transit;
 
@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,7 +47,7 @@
     public static NonEmptyEntries parse(Reader source) throws InvalidInput {
         // Maps a landmark name to a Pair of its names map and its aiNames map, and either map may
         // be null. A landmark key that appears twice keeps only the last pair.
-        HashMap rawNames = new HashMap();
+        Map<String, Pair<Map, Map>> rawNames = new HashMap<>();
         String format = null;
         Integer schemaVersion = null;
         ArrayList rawGroups = null;
@@ -88,46 +87,9 @@
                         }
                         reader.endObject();
                         break;
-                    case "landmark_names": {
-                        if (reader.peek() == JsonToken.Null) {
-                            reader.nextNull();
-                            break;
-                        }
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String landmarkName = reader.nextName();
-                            reader.beginObject();
-                            Map names = null;
-                            Map aiNames = null;
-                            // Only names and aiNames are read from a landmark entry, and other
-                            // fields are skipped. A field that is absent or null stays null in the
-                            // stored Pair.
-                            while (reader.hasNext()) {
-                                String field = reader.nextName();
-                                if (field.equals("names")) {
-                                    if (reader.peek() == JsonToken.Null) {
-                                        reader.nextNull();
-                                        names = null;
-                                    } else {
-                                        names = reader.nextStringMap();
-                                    }
-                                } else if (field.equals("aiNames")) {
-                                    if (reader.peek() == JsonToken.Null) {
-                                        reader.nextNull();
-                                        aiNames = null;
-                                    } else {
-                                        aiNames = reader.nextStringMap();
-                                    }
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                            rawNames.put(landmarkName, new Pair(names, aiNames));
-                        }
-                        reader.endObject();
-                        break;
-                    }
+                    case "landmark_names":
+                        readLandmarkNames(reader, rawNames);
+                        break;
                     case "schema_version":
                         schemaVersion = reader.nextInt();
                         break;
@@ -202,37 +164,9 @@
                     }
                     ArrayList landmarkNames = filtered.isEmpty() ? null : filtered;
                     // Only the first non-empty landmark is looked up in rawNames. If there is
-                    // none, or it has no entry, safeName stays null.
+                    // none, or chooseSafeName finds no usable name, safeName is null.
                     String atmName = (String) CollectionsKt.firstOrNull(filtered);
-                    TransitName safeName = null;
-                    if (atmName != null) {
-                        Pair names = (Pair) rawNames.get(atmName);
-                        if (names != null) {
-                            Map namesMap = (Map) names.getFirst();
-                            if (namesMap == null) {
-                                namesMap = MapsKt.emptyMap();
-                            }
-                            safeName = TransitName.Companion.createNameWithDefaults(TransitName.Companion, atmName, namesMap, (Map) names.getSecond(), 4);
-                            // Scans the built name's language codes for any code other than "ko".
-                            // An empty key set leaves hasOtherLanguage false.
-                            Iterable keys = (Iterable) safeName.names.keySet();
-                            boolean hasOtherLanguage = false;
-                            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                                Iterator it4 = keys.iterator();
-                                while (it4.hasNext()) {
-                                    String code = (String) it4.next();
-                                    if (!Intrinsics.areEqual(code, "ko")) {
-                                        hasOtherLanguage = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A Korean-only name is kept only when it carries AI names.
-                            if (!hasOtherLanguage && safeName.aiNames == null) {
-                                safeName = null;
-                            }
-                        }
-                    }
+                    TransitName safeName = atmName == null ? null : chooseSafeName(atmName, rawNames);
                     exit = new TransitStationExit(name, coordinate, landmarkNames, safeName);
                 }
                 if (exit != null) {
@@ -254,6 +188,56 @@
             }
         }
         return new NonEmptyEntries(groupsByStopId);
+    }
+
+    /**
+     * Reads the landmark_names value into rawNames. A null value adds nothing, and entries already
+     * in rawNames stay unless the same landmark is read again.
+     */
+    static void readLandmarkNames(JsonReader reader, Map<String, Pair<Map, Map>> rawNames) throws IOException, InvalidInput {
+        if (reader.peek() == JsonToken.Null) {
+            reader.nextNull();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String landmarkName = reader.nextName();
+            rawNames.put(landmarkName, readNamePair(reader));
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads one landmark entry. Only names and aiNames are read, and other fields are skipped. A
+     * field that is absent or null stays null in the returned Pair.
+     */
+    private static Pair<Map, Map> readNamePair(JsonReader reader) throws IOException, InvalidInput {
+        Map names = null;
+        Map aiNames = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "names":
+                    names = nextStringMapOrNull(reader);
+                    break;
+                case "aiNames":
+                    aiNames = nextStringMapOrNull(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new Pair<>(names, aiNames);
+    }
+
+    private static Map nextStringMapOrNull(JsonReader reader) throws IOException, InvalidInput {
+        if (reader.peek() == JsonToken.Null) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextStringMap();
     }
 
     /**
@@ -308,6 +292,32 @@
     }
 
     /**
+     * Builds the name of a landmark from its entry in rawNames. Returns null when there is no
+     * entry, or when the built name has no language other than "ko" and no AI names.
+     */
+    static TransitName chooseSafeName(String landmarkName, Map<String, Pair<Map, Map>> rawNames) {
+        Pair<Map, Map> names = rawNames.get(landmarkName);
+        if (names == null) {
+            return null;
+        }
+        Map namesMap = names.getFirst();
+        if (namesMap == null) {
+            namesMap = MapsKt.emptyMap();
+        }
+        TransitName safeName = TransitName.Companion.createNameWithDefaults(TransitName.Companion, landmarkName, namesMap, names.getSecond(), 4);
+        // A Korean-only name is kept only when it carries AI names.
+        if (safeName.aiNames != null) {
+            return safeName;
+        }
+        for (Object code : safeName.names.keySet()) {
+            if (!Intrinsics.areEqual(code, "ko")) {
+                return safeName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the smallest element of list under a comparator built around coord, or null for an
      * empty list.
      */
